The mail mapper spells every column name twice, once when it builds row values and again when it reads a cursor back. The class comment warns that a rename or new column must be changed on both sides, and nothing enforces that: one typo breaks loading silently until a row is read. Callers building queries also have no single list of the columns the reader expects, although the reader needs all of them in the projection. Each column name should be defined once. Callers should get the complete column list from the mapper. Stored names and values stay exactly as they are.

Right now toContentValues and toMailEntity each carry their own string literals for the thirty columns of the mail table. The writer puts "mail_id", "subject", "body" and so on into a ContentValues. The reader calls cursor.getColumnIndex with the same words, in a different order. The two sets happen to agree today: all thirty names appear in both methods, including the odd camel-case "parentMailId" among the snake-case ones. Nothing in the code keeps them agreeing, though. The class comment says so outright, and the toContentValues javadoc has to remind the reader about the parentMailId spelling because that is exactly where a mismatch is likely.

The failure mode is unpleasant. Suppose a name is mistyped on the read side. getColumnIndex returns -1, and the following getString or getInt with -1 probably throws on the platform cursor. That happens only when a row is actually read, not when the code is built. Suppose instead the write side is mistyped. The insert then names a column the table lacks, and the mistake shows up at the database call rather than in the mapper. Either way the compiler cannot help, because the names are scattered literals.

The second gap is the projection. The toMailEntity javadoc says every column named there must be in the query's projection, and MailDao hands cursors straight to toMailEntity and toMailList. Whoever writes those queries has to copy the thirty names by hand or select everything. The mapper is the one place that knows which columns it needs, so it should say so.

My plan is to give each column a public static final String constant at the top of the class, and make both directions use only those constants. The values stay byte for byte what they are now, so the stored schema and all existing rows are untouched. This is a pure renaming inside the code. I keep the prefix COLUMN_ and derive the rest from the column text: COLUMN_MAIL_ID for "mail_id", COLUMN_PARENT_MAIL_ID for "parentMailId". The javadoc on the constants block says plainly that the values are the stored schema and must not be changed.

For the projection I add a private static final String[] holding all thirty constants in the order toContentValues writes them. A public static getColumns() returns a clone of that array. I considered exposing the array itself as a public constant, since that is shorter. But a public array can be overwritten element by element by any caller, and that would quietly corrupt every later projection built from it. The clone costs nothing that matters here, so I prefer it.

The capacity hint in new ContentValues(17) is also out of date: the method puts thirty values. I size it with the column array's length instead. That stays right whenever a column is added, and it is only a capacity hint, so the values produced do not change.

I considered replacing the literals with a small read helper, something like readString(cursor, name), to shorten toMailEntity. It would not solve the real problem, which is that the names live in two places. It would also add a layer that hides which cursor getter each field uses. The flags are read with getInt and compared with > 0, dates go through getLong and toDate, and JSON text goes through getString and a parse helper. Keeping those calls visible and only swapping the argument keeps the read side as easy to check as it is now.

I also considered an enum of columns. That would fit worse with ContentValues.put and Cursor.getColumnIndex, which take plain strings. It would also force a .name() or getter call on every line. Plain String constants are what the platform APIs expect, and they can be used in where clauses too, for example matching on COLUMN_MAIL_ID.

The comments need mending alongside. The class header currently says a column renamed or added on one side must also change on the other. After the change, a rename is one constant, and an added column needs its constant, an entry in the column array, and a line in each direction. The header should say that. The toContentValues javadoc should point to the shared constants, and it can keep the warning that PARENT_MAIL_ID is the camel-case one. The toMailEntity javadoc should tell callers where to get a complete projection. The other comments inside the methods stay correct: the date-as-zero note, the box and mail type note, and the variables note. I leave them unchanged.

Callers see nothing different. MailDao keeps calling toContentValues, toMailEntity and toMailList with the same arguments and gets the same objects back. The ContentValues carries the same thirty keys with the same values. The entity is filled from the same columns with the same getters. No existing method is renamed, and the json field and all the public parse and serialize helpers keep their signatures.

Two examples. Take a mail with subject "Hi", time null and parent id "p1". Under the present lines toContentValues yields subject → "Hi", time → 0 and parentMailId → "p1" among its thirty entries. Under the new lines the keys are COLUMN_SUBJECT, COLUMN_TIME and COLUMN_PARENT_MAIL_ID, whose values are exactly "subject", "time" and "parentMailId". The map is therefore identical, and reading it back still gives new Date(0) for the time. For the second example, take a query whose projection leaves out "self_copy". Today toMailEntity reaches getInt(-1) on the last lines and probably throws. With the new API a query built from getColumns() gets all thirty names, starting with "mail_id", "subject" and ending with "notify_download", so that case cannot come up as long as the projection comes from the mapper.

On edge cases: getColumns() returns a fresh array each time, so a caller that sorts or edits its copy cannot affect the next caller. The array has no duplicates and no names outside the thirty the reader uses. A test should pin that down by comparing the keySet of toContentValues for a fully populated mail with the set of getColumns(). That catches a future column written but not listed, or listed but not written.

A second test should build a MatrixCursor from getColumns(), add one row from the ContentValues of a sample mail, and run toMailList on it. It should check that a single entity comes back with the same subject, flags, box type, mail type, parent id and recipients. That guards the round trip through the shared names rather than through two hand-kept lists. A third small test can check that changing an element of one returned array leaves the next getColumns() result unchanged.

@@ -3,8 +3,9 @@
  * flattens one MailEntity into column values. It stores dates as epoch milliseconds, flags as
  * integers, and the nested lists, the user and the variables map as JSON text written with the
  * shared Gson instance. toMailEntity reads one cursor row back through the matching parse helpers,
- * and toMailList applies it to every remaining row. Both directions rely on the same column names,
- * so a column renamed or added on one side must also change on the other.
+ * and toMailList applies it to every remaining row. Both directions take their column names from
+ * the COLUMN_ constants below, so a rename happens in one place; a new column needs its constant,
+ * an entry in the column list returned by getColumns, and a line in each direction.
  */
 package app.database.mapper;
 
@@ -29,99 +30,152 @@
 public class MailMapper {
 
     /**
+     * Column names of the mail table, shared by toContentValues and toMailEntity so that each name
+     * is spelled once. The values are the stored schema and must not change.
+     */
+    public static final String COLUMN_MAIL_ID = "mail_id";
+    public static final String COLUMN_SUBJECT = "subject";
+    public static final String COLUMN_BODY = "body";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_PACKAGE_ID = "package_id";
+    public static final String COLUMN_WATERMARK = "watermark";
+    public static final String COLUMN_TIME = "time";
+    public static final String COLUMN_MODIFIED = "modified";
+    public static final String COLUMN_EXPIRE = "expire";
+    public static final String COLUMN_FILE_COUNT = "file_count";
+    public static final String COLUMN_ACL = "acl";
+    public static final String COLUMN_IS_USER_SENT = "is_user_sent";
+    public static final String COLUMN_IS_PREVIEW = "is_preview";
+    public static final String COLUMN_DELETED = "deleted";
+    public static final String COLUMN_DRAFT = "draft";
+    public static final String COLUMN_SECURE_BODY = "secure_body";
+    public static final String COLUMN_RETURN_RECIPIENTS = "return_recipients";
+    public static final String COLUMN_IS_READ = "is_read";
+    public static final String COLUMN_CC_MAILS = "cc_mails";
+    public static final String COLUMN_BCC_MAILS = "bcc_mails";
+    public static final String COLUMN_TO_MAILS = "to_mails";
+    public static final String COLUMN_USER = "user";
+    public static final String COLUMN_ATTACHMENTS = "attachments";
+    public static final String COLUMN_VARIABLES = "variables";
+    public static final String COLUMN_BOX_TYPE = "box_type";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_PARENT_MAIL_ID = "parentMailId";
+    public static final String COLUMN_FINGERPRINT_INCLUDED = "fingerprint_included";
+    public static final String COLUMN_SELF_COPY = "self_copy";
+    public static final String COLUMN_NOTIFY_DOWNLOAD = "notify_download";
+
+    private static final String[] COLUMNS = {
+            COLUMN_MAIL_ID, COLUMN_SUBJECT, COLUMN_BODY, COLUMN_STATUS, COLUMN_PACKAGE_ID,
+            COLUMN_WATERMARK, COLUMN_TIME, COLUMN_MODIFIED, COLUMN_EXPIRE, COLUMN_FILE_COUNT,
+            COLUMN_ACL, COLUMN_IS_USER_SENT, COLUMN_IS_PREVIEW, COLUMN_DELETED, COLUMN_DRAFT,
+            COLUMN_SECURE_BODY, COLUMN_RETURN_RECIPIENTS, COLUMN_IS_READ, COLUMN_CC_MAILS,
+            COLUMN_BCC_MAILS, COLUMN_TO_MAILS, COLUMN_USER, COLUMN_ATTACHMENTS, COLUMN_VARIABLES,
+            COLUMN_BOX_TYPE, COLUMN_TYPE, COLUMN_PARENT_MAIL_ID, COLUMN_FINGERPRINT_INCLUDED,
+            COLUMN_SELF_COPY, COLUMN_NOTIFY_DOWNLOAD
+    };
+
+    /**
+     * Every column toMailEntity reads and toContentValues writes, in write order, for use as a
+     * query projection. Each call returns a new array, so callers may change their copy freely.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
+
+    /**
      * Every serialize and parse helper uses this one instance, so stored JSON is written and read
      * with the same default Gson settings.
      */
     public final Gson json = new Gson();
 
     /**
-     * Keys here must match the names toMailEntity looks up; note that the parent id column is the
-     * camel-case parentMailId.
+     * Keys come from the COLUMN_ constants shared with toMailEntity; note that COLUMN_PARENT_MAIL_ID
+     * is the camel-case parentMailId.
      */
     public ContentValues toContentValues(MailEntity mail) {
-        ContentValues values = new ContentValues(17);
-        values.put("mail_id", mail.getMailId());
-        values.put("subject", mail.getSubject());
-        values.put("body", mail.getBody());
-        values.put("status", mail.getStatus());
-        values.put("package_id", mail.getPackageId());
-        values.put("watermark", mail.getWatermark());
+        ContentValues values = new ContentValues(COLUMNS.length);
+        values.put(COLUMN_MAIL_ID, mail.getMailId());
+        values.put(COLUMN_SUBJECT, mail.getSubject());
+        values.put(COLUMN_BODY, mail.getBody());
+        values.put(COLUMN_STATUS, mail.getStatus());
+        values.put(COLUMN_PACKAGE_ID, mail.getPackageId());
+        values.put(COLUMN_WATERMARK, mail.getWatermark());
         // A missing date is stored as 0 rather than null, so when read back it becomes new
         // Date(0), the epoch, instead of null.
-        values.put("time", mail.getTime() == null ? 0 : mail.getTime().getTime());
-        values.put("modified", mail.getModifiedTime() == null ? 0 : mail.getModifiedTime().getTime());
-        values.put("expire", mail.getExpireFilesDate());
-        values.put("file_count", mail.getFileCount());
-        values.put("acl", mail.getAcl());
-        values.put("is_user_sent", mail.isUserSent());
-        values.put("is_preview", mail.isPreview());
-        values.put("deleted", mail.isDeleted());
-        values.put("draft", mail.isDraft());
-        values.put("secure_body", mail.isSecureBody());
-        values.put("return_recipients", serializeStringList(mail.getReturnRecipients()));
-        values.put("is_read", mail.isRead() ? 1 : 0);
-        values.put("cc_mails", serializeRecipients(mail.getCc()));
-        values.put("bcc_mails", serializeRecipients(mail.getBcc()));
-        values.put("to_mails", serializeRecipients(mail.getTo()));
-        values.put("user", serializeUser(mail.getUser()));
-        values.put("attachments", serializeAttachments(mail.getFiles()));
-        values.put("variables", serializeVariables(mail.getVariables()));
+        values.put(COLUMN_TIME, mail.getTime() == null ? 0 : mail.getTime().getTime());
+        values.put(COLUMN_MODIFIED, mail.getModifiedTime() == null ? 0 : mail.getModifiedTime().getTime());
+        values.put(COLUMN_EXPIRE, mail.getExpireFilesDate());
+        values.put(COLUMN_FILE_COUNT, mail.getFileCount());
+        values.put(COLUMN_ACL, mail.getAcl());
+        values.put(COLUMN_IS_USER_SENT, mail.isUserSent());
+        values.put(COLUMN_IS_PREVIEW, mail.isPreview());
+        values.put(COLUMN_DELETED, mail.isDeleted());
+        values.put(COLUMN_DRAFT, mail.isDraft());
+        values.put(COLUMN_SECURE_BODY, mail.isSecureBody());
+        values.put(COLUMN_RETURN_RECIPIENTS, serializeStringList(mail.getReturnRecipients()));
+        values.put(COLUMN_IS_READ, mail.isRead() ? 1 : 0);
+        values.put(COLUMN_CC_MAILS, serializeRecipients(mail.getCc()));
+        values.put(COLUMN_BCC_MAILS, serializeRecipients(mail.getBcc()));
+        values.put(COLUMN_TO_MAILS, serializeRecipients(mail.getTo()));
+        values.put(COLUMN_USER, serializeUser(mail.getUser()));
+        values.put(COLUMN_ATTACHMENTS, serializeAttachments(mail.getFiles()));
+        values.put(COLUMN_VARIABLES, serializeVariables(mail.getVariables()));
         // Box type and mail type must be non-null, as their methods are called directly. Box type
         // is stored by getValue() and restored with BoxType.stringToType. Mail type is stored by
         // enum name and restored with valueOf, so renaming a MailType constant makes existing rows
         // fail to load with IllegalArgumentException.
-        values.put("box_type", mail.getBoxType().getValue());
-        values.put("type", mail.getType().name());
-        values.put("parentMailId", mail.getParentMailId());
-        values.put("fingerprint_included", mail.isFingerprintIncluded() ? 1 : 0);
-        values.put("self_copy", mail.isSelfCopy() ? 1 : 0);
-        values.put("notify_download", mail.isNotifyDownload() ? 1 : 0);
+        values.put(COLUMN_BOX_TYPE, mail.getBoxType().getValue());
+        values.put(COLUMN_TYPE, mail.getType().name());
+        values.put(COLUMN_PARENT_MAIL_ID, mail.getParentMailId());
+        values.put(COLUMN_FINGERPRINT_INCLUDED, mail.isFingerprintIncluded() ? 1 : 0);
+        values.put(COLUMN_SELF_COPY, mail.isSelfCopy() ? 1 : 0);
+        values.put(COLUMN_NOTIFY_DOWNLOAD, mail.isNotifyDownload() ? 1 : 0);
 
         return values;
     }
 
     /**
      * Reads the row the cursor currently points at without moving it, so every column named here
-     * must be in the query's projection. Flags are read with getInt and count as true for any
-     * value above zero, which matches the 1/0 written for them.
+     * must be in the query's projection; getColumns returns exactly that set. Flags are read with
+     * getInt and count as true for any value above zero, which matches the 1/0 written for them.
      */
     public MailEntity toMailEntity(Cursor cursor) {
         MailEntity mail = new MailEntity();
-        mail.setSubject(cursor.getString(cursor.getColumnIndex("subject")));
-        mail.setBody(cursor.getString(cursor.getColumnIndex("body")));
-        mail.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-        mail.setPackageId(cursor.getString(cursor.getColumnIndex("package_id")));
-        mail.setIsUserSent(cursor.getInt(cursor.getColumnIndex("is_user_sent")) > 0);
-        mail.setIsPreview(cursor.getInt(cursor.getColumnIndex("is_preview")) > 0);
-        mail.setWatermark(cursor.getString(cursor.getColumnIndex("watermark")));
-        mail.setTime(toDate(cursor.getLong(cursor.getColumnIndex("time"))));
-        mail.setModifiedTime(toDate(cursor.getLong(cursor.getColumnIndex("modified"))));
-        mail.setMailId(cursor.getString(cursor.getColumnIndex("mail_id")));
-        mail.setDeleted(cursor.getInt(cursor.getColumnIndex("deleted")) > 0);
-        mail.setDraft(cursor.getInt(cursor.getColumnIndex("draft")) > 0);
-        mail.setSecureBody(cursor.getInt(cursor.getColumnIndex("secure_body")) > 0);
-        mail.setExpireFilesDate(cursor.getLong(cursor.getColumnIndex("expire")));
-        mail.setFileCount(cursor.getInt(cursor.getColumnIndex("file_count")));
-        mail.setAcl(cursor.getString(cursor.getColumnIndex("acl")));
-        mail.setReturnRecipients(parseStringList(cursor.getString(cursor.getColumnIndex("return_recipients"))));
-        mail.setRead(cursor.getInt(cursor.getColumnIndex("is_read")) > 0);
-        mail.setCc(parseRecipients(cursor.getString(cursor.getColumnIndex("cc_mails"))));
-        mail.setBcc(parseRecipients(cursor.getString(cursor.getColumnIndex("bcc_mails"))));
-        mail.setTo(parseRecipients(cursor.getString(cursor.getColumnIndex("to_mails"))));
-        mail.setUser(parseUser(cursor.getString(cursor.getColumnIndex("user"))));
-        mail.setFiles(parseAttachments(cursor.getString(cursor.getColumnIndex("attachments"))));
+        mail.setSubject(cursor.getString(cursor.getColumnIndex(COLUMN_SUBJECT)));
+        mail.setBody(cursor.getString(cursor.getColumnIndex(COLUMN_BODY)));
+        mail.setStatus(cursor.getString(cursor.getColumnIndex(COLUMN_STATUS)));
+        mail.setPackageId(cursor.getString(cursor.getColumnIndex(COLUMN_PACKAGE_ID)));
+        mail.setIsUserSent(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_USER_SENT)) > 0);
+        mail.setIsPreview(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_PREVIEW)) > 0);
+        mail.setWatermark(cursor.getString(cursor.getColumnIndex(COLUMN_WATERMARK)));
+        mail.setTime(toDate(cursor.getLong(cursor.getColumnIndex(COLUMN_TIME))));
+        mail.setModifiedTime(toDate(cursor.getLong(cursor.getColumnIndex(COLUMN_MODIFIED))));
+        mail.setMailId(cursor.getString(cursor.getColumnIndex(COLUMN_MAIL_ID)));
+        mail.setDeleted(cursor.getInt(cursor.getColumnIndex(COLUMN_DELETED)) > 0);
+        mail.setDraft(cursor.getInt(cursor.getColumnIndex(COLUMN_DRAFT)) > 0);
+        mail.setSecureBody(cursor.getInt(cursor.getColumnIndex(COLUMN_SECURE_BODY)) > 0);
+        mail.setExpireFilesDate(cursor.getLong(cursor.getColumnIndex(COLUMN_EXPIRE)));
+        mail.setFileCount(cursor.getInt(cursor.getColumnIndex(COLUMN_FILE_COUNT)));
+        mail.setAcl(cursor.getString(cursor.getColumnIndex(COLUMN_ACL)));
+        mail.setReturnRecipients(parseStringList(cursor.getString(cursor.getColumnIndex(COLUMN_RETURN_RECIPIENTS))));
+        mail.setRead(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_READ)) > 0);
+        mail.setCc(parseRecipients(cursor.getString(cursor.getColumnIndex(COLUMN_CC_MAILS))));
+        mail.setBcc(parseRecipients(cursor.getString(cursor.getColumnIndex(COLUMN_BCC_MAILS))));
+        mail.setTo(parseRecipients(cursor.getString(cursor.getColumnIndex(COLUMN_TO_MAILS))));
+        mail.setUser(parseUser(cursor.getString(cursor.getColumnIndex(COLUMN_USER))));
+        mail.setFiles(parseAttachments(cursor.getString(cursor.getColumnIndex(COLUMN_ATTACHMENTS))));
         // Gson returns null when the stored text is null or the JSON literal null, and in that
         // case the entity keeps its own variables value instead of being set to null.
-        final Map<String, String> variables = parseVariables(cursor.getString(cursor.getColumnIndex("variables")));
+        final Map<String, String> variables = parseVariables(cursor.getString(cursor.getColumnIndex(COLUMN_VARIABLES)));
         if (variables != null) {
             mail.setVariables(variables);
         }
-        mail.setBoxType(BoxType.stringToType(cursor.getString(cursor.getColumnIndex("box_type"))));
-        mail.setType(MailType.valueOf(cursor.getString(cursor.getColumnIndex("type"))));
-        mail.setParentMailId(cursor.getString(cursor.getColumnIndex("parentMailId")));
-        mail.setFingerprintIncluded(cursor.getInt(cursor.getColumnIndex("fingerprint_included")) > 0);
-        mail.setSelfCopy(cursor.getInt(cursor.getColumnIndex("self_copy")) > 0);
-        mail.setNotifyDownload(cursor.getInt(cursor.getColumnIndex("notify_download")) > 0);
+        mail.setBoxType(BoxType.stringToType(cursor.getString(cursor.getColumnIndex(COLUMN_BOX_TYPE))));
+        mail.setType(MailType.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_TYPE))));
+        mail.setParentMailId(cursor.getString(cursor.getColumnIndex(COLUMN_PARENT_MAIL_ID)));
+        mail.setFingerprintIncluded(cursor.getInt(cursor.getColumnIndex(COLUMN_FINGERPRINT_INCLUDED)) > 0);
+        mail.setSelfCopy(cursor.getInt(cursor.getColumnIndex(COLUMN_SELF_COPY)) > 0);
+        mail.setNotifyDownload(cursor.getInt(cursor.getColumnIndex(COLUMN_NOTIFY_DOWNLOAD)) > 0);
         return mail;
     }
 
